A help or rules text is split into lines only once, when it is created, using the current font and the static screen width. When the display size changes, for example on switching to full screen, or when a different font is wanted, the only option is to build a new layout. That loses the reader's place, because the scroll offset returns to the top. The text should be able to re-flow in place for a new area size or a new font. The lines the reader was looking at should stay on screen, in both line and page scrolling modes.

Today the constructor does all the layout work inline. It computes `linesPerPage` as `areaHeight / font.getHeight()` and derives the line width in characters from the static `screenWidth` and `font.charWidth('u')`. It then calls `layoutLines` once. After that, `font`, `areaWidth` and `areaHeight` are fixed, because nothing ever writes them again. `scrollOffset` is just a line index into the layout that exists at that moment. If the screen changes size, the owner has to throw the object away and construct a new one. The new one starts at offset 0, and the old offset cannot be carried over because it counts lines of a different layout.

`layoutLines` cannot simply be called a second time either. It sets `lineCount = 0` and then appends the `-1` sentinel and every break to `lineStarts` and `lineTypes`, but it never empties them first. A second run would leave the old entries in front. The vectors would then hold two layouts glued together, while `lineCount` described only the second one.

So the feature needs three things. The page and width calculation has to be reusable. The line vectors have to be reset at the start of each layout. The reading position has to be captured before re-flowing and restored afterwards.

For the first point, I move the two calculations from the constructor into a private `layout()` method. The constructor calls it, so construction behaves exactly as before. The static `screenWidth` is still the width source, as the constructor's comment already says, and I extend that comment: `screenWidth` must be set before construction and also before every resize or font change. I keep `linesPerPage` computed the same way, without a minimum, so that existing objects keep their present metrics.

For the reset, I clear the existing vectors with `removeAllElements` rather than assigning new ones. `getLineStarts` and `getLineTypes` hand out the vectors themselves, and the screen code reads them on every paint. Clearing in place keeps any held reference valid, whereas new vectors would leave such a holder reading a stale layout. The comment at the top of `layoutLines` gets a sentence saying that earlier entries are discarded.

For the position, the natural anchor is a character index, not a line index. Line numbers change meaning when the width changes, but characters of `body` do not. By the convention the method's comment describes, line i begins one past `lineStarts[i]`. A type 0 break keeps its character on the previous line, but the next line still starts one past the entry, so the rule holds for every type. I add a public `getTopCharIndex()` that returns `lineStarts[scrollOffset] + 1`. Because `setScrollOffset` accepts any value, the offset is first clipped into the range of real lines, and the method returns 0 when there are no lines.

After re-layout, a private `lineAt(charIndex)` finds the last line among the first `lineCount` whose start entry is below that index. That line contains the character. The entries increase strictly, so a forward scan that stops at the first entry not below the index is enough.

Restoring the offset has to respect the rules `scroll` follows. If the text now fits on one page (`lineCount <= linesPerPage`), `scroll` never moves, so the offset must be 0. In page mode, `scroll` only ever produces multiples of `linesPerPage` counted from 0. I therefore round the found line down to its page start. The anchored line is then still on screen, possibly a few rows lower, and further paging stays in step with the usual page boundaries. In line mode, `scroll` never goes past `lineCount - linesPerPage`, so the found line is clamped to that. The page-mode rounding divides by `linesPerPage`, which is 0 when the area is lower than one line of text. In that case I skip the rounding and fall through to the line-mode rule, which then just keeps the found line.

The public entry points are `resize(areaWidth, areaHeight)` and `setFont(font)`. Each reads the top character before changing anything, stores the new value and re-flows. I considered passing the width in characters directly, but the constructor's width rule is tied to the static `screenWidth` and the font's `'u'` width. A second rule would let the two paths disagree about where lines break. A single `layout()` used by both paths keeps the breaks identical for equal inputs. `getLineHeight` already reads `font` on each call, so after `setFont` the screen's row spacing follows the new font automatically.

Here is an example with the body "aaaa bbbb cc¶0123456789abcd¶" and a width of 10 characters. The present layout gives `lineStarts` -1, 9, 12, 22, 27 and `lineCount` 4, with the lines "aaaa bbbb", "cc", "0123456789" and "abcd". Suppose the reader is at offset 2, so `getTopCharIndex()` is 23... no, it is 22 + 1 only for line 3; for offset 2 it is `lineStarts[2] + 1`, which is 13, the '0'. Now `screenWidth` widens to 20 characters and `resize` runs. The first scan, bounded at index 19, stops at the ¶ at 12, giving entry 12 with type 2. From 12 the remaining length, 16, fits within 20, so the final branch scans to the ¶ at 27. That gives `lineStarts` -1, 12, 27 and `lineCount` 2. `lineAt(13)` returns 1 because 12 < 13.

With a one-line page in line mode, the offset becomes 1 (not above 2 - 1), and the reader still sees "0123456789abcd". In page mode with a one-line page, the offset is also 1, since 1 / 1 * 1 = 1. With a two-line page the whole text fits and the offset is 0. Today, keeping the offset 2 on a rebuilt two-line layout would point past the last line, and building anew would jump back to the top.

Nothing existing changes for callers. The constructor produces the same `lineStarts`, `lineTypes`, `lineCount` and `linesPerPage` as before for the same inputs. `scroll` and `setScrollOffset` are untouched, and no existing name changes. One edge case is an empty body: `layoutLines` leaves `lineCount` at 0, `getTopCharIndex` returns 0, `lineAt` returns 0, and the offset becomes 0. Another is a top character that falls on a dropped space or ¶. That character belongs to no line, and `lineAt` picks the line just before the following text, which in practice is the line that ends at it. That is still a sensible place to show.

A test should build the example above at 10 characters, set the offset to 2, widen `screenWidth` and call `resize`. It should check the new `lineStarts`, the preserved offset in both scrolling modes, and that `getLineStarts()` returns the same vector object as before. A second case should call `setFont` with a different font and check that the vectors hold only one sentinel.

@@ -6,6 +6,8 @@
 
 /**
  * Trieda, ktorá rozdelí text na riadky na zobrazenie a riadi jeho posúvanie.
+ * The text can be laid out again for a new area size or font without losing the
+ * reader's place.
  *
  */
 public final class TextLayout {
@@ -40,14 +42,19 @@
         this.areaWidth  = areaWidth;
         this.areaHeight = areaHeight;
 
+        // Vypočítaj rozloženie textu
+        layout();
+    }
+
+    // Computes the page size and splits the text for the current font and area.
+    private void layout() {
         // Integer division counts only whole lines.
         linesPerPage = areaHeight / font.getHeight();
 
-        // Vypočítaj rozloženie textu
         int w = (screenWidth - 1) / font.charWidth('u') + 1;
         // The line width in characters is the screen width over the width of 'u', rounded up: 176
         // px and 6 px give 30. This uses the static screenWidth, not areaWidth, so screenWidth
-        // must be set before construction.
+        // must be set before construction and before every resize or font change.
         layoutLines(w);
     }
 
@@ -115,8 +122,47 @@
         return areaHeight;
     }
 
+    /**
+     * Returns the index in the body of the first character of the top visible line,
+     * or 0 when there are no lines.
+     */
+    public final int getTopCharIndex() {
+        if (lineCount == 0) {
+            return 0;
+        }
+        int line = scrollOffset;
+        if (line < 0) {
+            line = 0;
+        }
+        else if (line > lineCount - 1) {
+            line = lineCount - 1;
+        }
+        return ((Integer) lineStarts.elementAt(line)).intValue() + 1;
+    }
+
     public final void setScrollOffset(int value) {
         scrollOffset = value;
+    }
+
+    /**
+     * Lays the text out again for a new area size. The static screenWidth must already
+     * hold the new width. The line that was at the top stays visible.
+     */
+    public final void resize(int areaWidth, int areaHeight) {
+        int top = getTopCharIndex();
+        this.areaWidth  = areaWidth;
+        this.areaHeight = areaHeight;
+        reflow(top);
+    }
+
+    /**
+     * Lays the text out again with another font. The line that was at the top stays
+     * visible.
+     */
+    public final void setFont(Font font) {
+        int top = getTopCharIndex();
+        this.font = font;
+        reflow(top);
     }
 
     public final void scroll(int direction) {
@@ -164,8 +210,12 @@
     private void layoutLines(int maxChars) {
         // Each lineStarts entry is the index where the previous line ended, so the next line
         // begins one past it. Entry 0 is the -1 sentinel, and lineTypes runs in parallel.
-        // lineCount is the entry count less one, and an empty body gives no lines.
+        // lineCount is the entry count less one, and an empty body gives no lines. Entries of
+        // an earlier layout are discarded first; the vectors are emptied in place so that
+        // references handed out by getLineStarts and getLineTypes stay current.
         lineCount = 0;
+        lineStarts.removeAllElements();
+        lineTypes.removeAllElements();
         lineStarts.addElement(new Integer(-1));
         lineTypes.addElement(new Byte((byte)0));
         int length = body.length();
@@ -240,4 +290,39 @@
             }
         }
     }
+
+    // Returns the line that holds the given body index: the last line whose start entry lies
+    // below it.
+    private int lineAt(int charIndex) {
+        int line = 0;
+        for (int i = 1; i < lineCount; i++) {
+            if (((Integer) lineStarts.elementAt(i)).intValue() < charIndex) {
+                line = i;
+            }
+            else {
+                break;
+            }
+        }
+        return line;
+    }
+
+    // Lays the text out again and picks the offset that keeps topChar on screen, following the
+    // same limits as scroll: 0 when everything fits, whole pages in page mode, and no further
+    // than lineCount - linesPerPage in line mode.
+    private void reflow(int topChar) {
+        layout();
+        int line = lineAt(topChar);
+        if (lineCount <= linesPerPage) {
+            scrollOffset = 0;
+        }
+        else if (scrollByPage && linesPerPage > 0) {
+            scrollOffset = (line / linesPerPage) * linesPerPage;
+        }
+        else if (line > lineCount - linesPerPage) {
+            scrollOffset = lineCount - linesPerPage;
+        }
+        else {
+            scrollOffset = line;
+        }
+    }
 }
